Rules are stored per test through the test link column, but this table offers no way to change a test's rule set once it has been written. A caller that edits a test's rules has to delete the old rows by hand, with the right column and where clause, and then insert the new rules one at a time. If any new rule is rejected halfway through, the test is left with some or none of its rules. The table should be able to remove all rules of a test and to replace them as a whole, so that a failure keeps the previous rules.

Right now the table knows how to turn a Rule into ContentValues and how to query rows with equality filters. toContentValues insists on exactly one foreign key and writes it into the "fk_test" column, so every stored rule belongs to exactly one test. Nothing here deletes rows, and nothing treats a test's rules as a unit. The persistence layer probably stores a test's rules by calling toContentValues for each rule and inserting the result, and it deletes rows elsewhere by "_id=?". Removing every rule of one test would mean repeating the "fk_test" column name in a where clause somewhere else and hoping it stays in step with what toContentValues writes.

The real gap is atomicity. If a rule set is rewritten as "delete old rows, then insert new rows" without a transaction, any failure in the middle leaves the test half-configured. toContentValues throws IllegalArgumentException for a null element or for something that is not a Rule, and an insert can fail at the database level. In both cases the old rules are already gone and only some of the new ones exist.

I want two package-private operations beside queryRows, which is package-private as well and is used from the same package. The first deletes all rows of a test and returns the count from db.delete. The second runs that delete and the inserts of the new rules inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception skips the success mark and the transaction is rolled back. For the inserts I use insertOrThrow rather than insert. A plain insert returns -1 on failure, and the loop would carry on and commit a partial set. insertOrThrow turns that into an exception, which takes the same rollback path.

I also want the link column named once. A private constant for "fk_test" is used both by the put in toContentValues and by the delete's where clause, so the two cannot drift apart. I leave the literal in the columnNames array alone. That array describes the schema in order next to columnTypes, and I don't want to disturb how the table is declared. The stored value and the column name do not change, so saved data and the upgrade path that builds this table are unaffected.

I considered having callers loop over toContentValues and db.insert inside their own transaction. That works, but each caller would have to rebuild the delete clause and the rollback handling. Both depend on knowledge this table owns: which column links to the test and which values it writes. Another option was to check every rule up front before deleting anything. The transaction already covers that case, and it also covers database failures, which a check in advance cannot.

The parameter type is Collection<? extends Rule>. Callers can pass a List or a Set of rules, and toContentValues, which takes Object, accepts each element unchanged. A null collection throws IllegalArgumentException with the same "null cannot be inserted into" text that toContentValues uses, before any transaction starts. An empty collection is valid and means "this test has no rules any more": the delete runs, nothing is inserted, and the method returns 0. A null element inside the collection reaches toContentValues, which throws, and the whole replacement is rolled back. The return value is the number of inserted rows, which on success always equals the size of the collection. I return it mainly so callers can check it cheaply.

Nesting needs a thought. If a caller has already opened a transaction, Android's SQLiteDatabase supports nested beginTransaction calls. An inner failure marks the outer transaction as failed rather than committing on its own. That fits: the replacement either succeeds as part of the caller's unit of work or takes the unit of work down with it. I leave toContentValues, queryRows and the column arrays unchanged, so every existing insert and query keeps its current behaviour.

A concrete case: test 7 has three stored rules, and the caller replaces them with two valid rules. deleteRulesOfTest removes three rows, two rows are inserted with fk_test set to 7, the transaction commits, and the method returns 2. A query on fk_test for 7 then yields exactly those two rows. If the second of the two new rules is null instead, the first insert succeeds inside the transaction. Then toContentValues throws "null cannot be inserted into questionrule", setTransactionSuccessful is never reached, endTransaction rolls back, and the original three rows for test 7 remain. Doing the same by hand today would leave test 7 with one rule.

Tests should pin down these points. A replacement with valid rules leaves exactly those rows under the test id and does not touch rows of other tests. An empty collection clears the test and returns 0. A null collection throws before anything is deleted. A bad element, such as null or a non-Rule object passed through a raw collection, leaves the previous rules intact. deleteRulesOfTest should return the number of removed rows and 0 for a test without rules.

The class comment currently only says that rules are linked through fk_test. I extend it by one sentence so that a reader of the class learns that a test's rules can be removed or replaced as a whole. The new methods carry their own doc comments in the style queryRows already uses, with @param and @return tags.

@@ -6,8 +6,11 @@
 
 import com.valtebex.data.compose.Rule;
 
+import java.util.Collection;
+
 /**
  * Rules of a test, linked through fk_test.
+ * The rules of one test can be removed or replaced as a whole.
  */
 public class QuestionRuleTable extends ContentTable {
 
@@ -16,6 +19,9 @@
 
     private static final String[] columnTypes = new String[] { "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT",
             "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
+
+    /** Column that links a rule to its test; written on insert and used to delete a test's rules. */
+    private static final String TEST_KEY_COLUMN = "fk_test";
 
 
     @Override
@@ -50,7 +56,7 @@
         result.put("minweight", rule.getMinWeight());
         result.put("weight", rule.getMaxWeight());
         result.put("maxweight", rule.getTargetWeight());
-        result.put("fk_test", foreignKeys[0]);
+        result.put(TEST_KEY_COLUMN, foreignKeys[0]);
 
         return result;
     }
@@ -71,6 +77,44 @@
                                          "minweight", "weight", "maxweight" });
     }
 
+    /**
+     * Deletes all rules linked to the given test.
+     * @param db the database to delete from
+     * @param testId the id of the test whose rules are removed
+     * @return the number of deleted rows
+     */
+    int deleteRulesOfTest(SQLiteDatabase db, long testId) {
+        return db.delete(getTableName(), TEST_KEY_COLUMN + "=?", new String[] { String.valueOf(testId) });
+    }
+
+    /**
+     * Replaces all rules of the given test with the given rules in one transaction.
+     * If any rule cannot be converted or inserted, the previous rules of the test are kept.
+     * @param db the database to write to
+     * @param testId the id of the test whose rules are replaced
+     * @param rules the new rules; an empty collection removes all rules of the test
+     * @return the number of inserted rows
+     */
+    int replaceRulesOfTest(SQLiteDatabase db, long testId, Collection<? extends Rule> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("null cannot be inserted into " + getTableName());
+        }
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            deleteRulesOfTest(db, testId);
+            for (Object rule : rules) {
+                db.insertOrThrow(getTableName(), null, toContentValues(rule, testId));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 
     @Override
     public String getTableName() {
